The leaderboards screen always opens on the 24-hours board, and nothing lets the screen that launches it ask for the 7-days or hall-of-fame board instead. It also forgets the user's tab when the activity is recreated, for example after a rotation. The tab strip and bold label are then reset to the first tab, while the pager may come back on another page. Callers should be able to pick the starting tab through an intent extra. Launches without the extra must still open on 24 hours, and the chosen tab must survive recreation.

Today `loadData` calls `selectTab(0)` and nothing else. Index 0 is the first pager position, which the adapter builds as the "24hours" leaderboard. `selectTab` moves the custom tab strip and sets the bold typeface, but it never touches the pager. That only works because a fresh pager already sits on page 0. The launching side builds a plain intent for this class and has no way to say which board it wants. A "see weekly rankings" entry point elsewhere in the app would therefore land on the wrong board.

Recreation is the second gap. `loadData` probably runs on every creation, so after a rotation it forces the strip back to tab 0 and bolds the 24-hours label. The view pager normally restores its own current item from saved view state. If so, the visible page and the highlighted tab disagree until the user taps or swipes. Nothing in the class remembers which tab was selected.

I want the activity to expose a public intent extra key for the starting tab, together with public constants for the three tab indices. A caller can then write an intent extra with `TAB_7_DAYS` instead of a bare 1. These names are the contract callers use, so they must be public. The existing launch code passes no extra, so `getIntExtra` falls back to `TAB_24_HOURS` and the behaviour stays exactly as it is now. The existing test only checks the activity's class and is unaffected.

A non-zero start needs the pager moved as well as the strip. The click listener already does both steps: `setCurrentItem` followed by `selectTab`. I will pull that pair into a small `showTab` helper and use it from the listener, from `loadData` and from the restore path. The swipe path keeps calling `selectTab` directly, because the pager has already moved there. The existing comment about `selectTab` possibly running twice when the pager is moved from a click stays true, and now also applies to `showTab`. I am assuming `loadData` runs after `initViews` has installed the adapter, which is probably how the base activity orders them. That still has to be checked, since `setCurrentItem` before an adapter exists would not stick.

To remember the tab, `selectTab` will record the index in a `selectedTab` field. This catches every route: click, swipe, start and restore. `onSaveInstanceState` writes that field into the bundle. `onRestoreInstanceState` reads it back and calls `showTab`. Restoring through `onRestoreInstanceState` rather than inside `loadData` means I do not need the saved bundle where `loadData` runs. Activity calls it after creation, so it overrides the `selectTab` reset that `loadData` does. I considered reading the pager's own restored current item instead. The explicit saved value is clearer, though, and does not depend on the pager's internal state handling.

Bad input needs a guard. An extra such as 7 or -1 would move the pager somewhere meaningless and, through `updateTabStyles`, leave all typefaces untouched. So `isValidTab` checks the index against `TAB_COUNT`, which is 3, matching the three adapter pages and the existing offscreen limit. An invalid extra falls back to `TAB_24_HOURS`. An invalid restored value is ignored, which leaves whatever `loadData` chose. `updateTabStyles` switches from the literals 0, 1 and 2 to the new constants, and its doc comment is reworded to name them rather than the numbers.

Two examples show the difference. Launched with the extra set to 2: today the screen shows page 0 with "24 hours" bold, because the extra is never read. Afterwards `loadData` calls `showTab(2)`, the pager goes to the hall-of-fame page, the strip selects index 2 and only `tabHallOfFame` is bold. Launched with the extra set to 7: it falls back to 0, the same result as today. Rotating while on the 7-days tab: today the strip and bold label return to index 0. Afterwards the saved value 1 is restored, and pager, strip and `tab7Days` styling all agree on index 1.

Tests should cover several cases. No extra gives index 0. Each valid extra lands the pager's current item and the strip on that index. An out-of-range extra gives 0. A save-and-restore cycle with tab 1 selected keeps tab 1. The key strings are new and only live in intents and in the activity's own saved state, so no server protocol or stored format is involved.

@@ -8,6 +8,7 @@
 package com.prirara.tribe.android.module.leaderboard;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import com.jakewharton.rxbinding2.support.v4.view.RxViewPager;
 import com.prirara.tribe.android.util.glide.GlideImageLoader;
@@ -21,6 +22,18 @@
 import com.prirara.tribe.android.util.rx.ViewThrottle;
 
 public class LeaderboardsActivity extends JalveVanActivity<ActivityLeaderboardsBinding, BasePresenter> {
+  /** Optional int extra naming the tab to open on, one of the TAB_ constants. */
+  public static final String EXTRA_INITIAL_TAB = "leaderboards_initial_tab";
+
+  public static final int TAB_24_HOURS = 0;
+  public static final int TAB_7_DAYS = 1;
+  public static final int TAB_HALL_OF_FAME = 2;
+  private static final int TAB_COUNT = 3;
+
+  private static final String STATE_SELECTED_TAB = "leaderboards_selected_tab";
+
+  private int selectedTab = TAB_24_HOURS;
+
   @Override protected void inject() {
 
   }
@@ -31,8 +44,9 @@
 
   @Override protected void loadData() {
     // Index 0 is the first pager position, which LeaderboardPagerAdapter builds as the "24hours"
-    // leaderboard.
-    selectTab(0);
+    // leaderboard. It is used when no starting tab is given or the given one is out of range.
+    int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_24_HOURS);
+    showTab(isValidTab(initialTab) ? initialTab : TAB_24_HOURS);
   }
 
   @Override protected void initViews() {
@@ -41,10 +55,7 @@
         .subscribe(aVoid -> onBackPressed());
     // Moving the pager here can also fire pageSelections below, so selectTab may run twice with
     // the same index; that only repeats the same selection and typefaces.
-    binding.tabLayout.setOnClickedButtonListener(index -> {
-      binding.viewPager.setCurrentItem(index);
-      selectTab(index);
-    });
+    binding.tabLayout.setOnClickedButtonListener(index -> showTab(index));
     RxViewPager.pageSelections(binding.viewPager)
         .compose(bindUntilDestroy())
         .subscribe((Integer tabIndex) -> selectTab(tabIndex));
@@ -57,8 +68,33 @@
   }
 
   private void selectTab(int index) {
+    selectedTab = index;
     binding.tabLayout.setSelectedIndex(index, true);
     updateTabStyles(index);
+  }
+
+  private void showTab(int index) {
+    binding.viewPager.setCurrentItem(index);
+    selectTab(index);
+  }
+
+  private static boolean isValidTab(int index) {
+    return index >= 0 && index < TAB_COUNT;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+    if (isValidTab(restoredTab)) {
+      showTab(restoredTab);
+    }
   }
 
   @Override
@@ -67,19 +103,19 @@
   }
 
   /**
-   * The selected tab is bold and the other two are normal. Only indices 0, 1 and 2 are handled;
-   * any other index leaves the typefaces as they were.
+   * The selected tab is bold and the other two are normal. Only TAB_24_HOURS, TAB_7_DAYS and
+   * TAB_HALL_OF_FAME are handled; any other index leaves the typefaces as they were.
    */
   private void updateTabStyles(int index) {
-    if (index == 0) {
+    if (index == TAB_24_HOURS) {
       binding.tab24Hours.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
       binding.tab7Days.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
       binding.tabHallOfFame.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-    } else if (index == 1) {
+    } else if (index == TAB_7_DAYS) {
       binding.tab24Hours.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
       binding.tab7Days.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
       binding.tabHallOfFame.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-    } else if (index == 2) {
+    } else if (index == TAB_HALL_OF_FAME) {
       binding.tab24Hours.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
       binding.tab7Days.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
       binding.tabHallOfFame.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
